Turning alerts on or off through setSubscribeNew (operation types 5 and 6) succeeds silently: nothing is published, so a list screen cannot tell which entry to refresh. Publish that success together with the caller's item, without disturbing observers of existing subscribe and friend results.

setSubscribeNew exists so that a response can be matched to the item that triggered it. Its success routing sends the subscribe result to getSubscribeNewLiveData and types 2, 3 and 4 to getFriendNewLiveData, each as a Pair of the item and the data. The comment above the friend branch admits the gap: types 5 and 6 post nothing in this method. A caller that sends an alert operation with an item therefore gets no success signal at all, and cannot update the row it belongs to.

I want a third item-aware stream, the counterpart of getAlertLiveData, typed like its two neighbours as Pair<Any, SetSubscribeResponse>. The shorter route would be adding 5 and 6 to the friend branch, but then anything observing getFriendNewLiveData would start receiving alert responses and would have to work out from the data what kind of operation it was. Posting to getAlertLiveData instead would lose the item, which is the whole point of calling this method. A separate stream keeps each observer's meaning intact and follows the split the class already uses.

Take an item A with operationType 5 and a successful response carrying data D. Today no branch matches and no stream changes; with the new branch the alert stream receives Pair(A, D). With operationType 3 and the same response, getFriendNewLiveData receives Pair(A, D) both before and after. The friend call that follows the routing is guarded by operationType == 2, so alert operations still do not reach it.

The comment about types 5 and 6 becomes false and has to change along with the routing. The follow button and the global user search both call setSubscribeNew and need no changes, since the addition is a stream they do not yet observe. A test should pin down that 5 and 6 each post the same item instance and response on the alert stream and leave the subscribe and friend streams untouched, and that 4 still lands on the friend stream.

@@ -34,6 +34,11 @@
      */
     val getSubscribeNewLiveData by lazy { MutableLiveData<Pair<Any, SetSubscribeResponse>>() }
     val getFriendNewLiveData by lazy { MutableLiveData<Pair<Any, SetSubscribeResponse>>() }
+    /**
+     * Counterpart of getAlertLiveData for setSubscribeNew: pairs the caller's item with the
+     * response of a successful alert operation (types 5 and 6).
+     */
+    val getAlertNewLiveData by lazy { MutableLiveData<Pair<Any, SetSubscribeResponse>>() }
     val requestFailLiveData by lazy { MutableLiveData<String>() }
 
     fun setSubscribe(setSubscribeReq: SetSubscribeReq) {
@@ -94,9 +99,15 @@
                         getSubscribeNewLiveData.value = Pair(item, data)
                     }
 
-                    // Type 4 is routed here, while types 5 and 6 post nothing in this method.
+                    // Type 4 is routed here together with the friend operations 2 and 3.
                     2, 3, 4 -> {
                         getFriendNewLiveData.value = Pair(item, data)
+                    }
+
+                    // Alert results have their own stream, so friend observers never receive
+                    // them.
+                    5, 6 -> {
+                        getAlertNewLiveData.value = Pair(item, data)
                     }
                 }
                 if (request.operationType == 2) {
